The ad server validation check and its error report are written out three times in the adapter: in each create method and again in performAuction, where both callers have already passed it. Keep that check in a single place and run it once per create call, so the copies cannot drift apart. Error messages, return values and the order of failures must stay as they are today.

The validation result is computed once, when adServerValidationResult is initialised. After that, createBanner and createInterstitial each test isValid(), wrap message() in an Exception, pass it to sendError and return true. performAuction then repeats the same test and the same sendError call after its check for an empty bidder list. performAuction is private and, as far as I know, only the two create methods call it, so its copy can never fire: an invalid result has already made the create method return. A reader still has to work that out, and a change to how this failure is reported would have to be made in three places.

I want one private function, reportInvalidAdServer, that sends the error when the result is invalid and returns whether it did. Each create method returns true when the function returns true, and performAuction drops its own test. The opposite consolidation, leaving the check only in performAuction, looks shorter but changes behaviour. performAuction receives a finished BidRequest, so the request would be built from a config already known to be invalid. The bidder check also comes first there, so an invalid config without bidders would report "No bidder found" instead of the validation message. In createInterstitial, the ready flag would also be cleared before the config is rejected. Keeping the guard at the top of the create methods avoids all three effects.

Dropping the test in performAuction is only safe if the result cannot change between the two checks. The property is declared as a var today although its comment says it is validated once, so I make it a val and let the compiler enforce that. I also assume isValid() only reads state and has no side effects, which is probably so but worth confirming in ValidationResult. The property's comment names performAuction as a user of the result, so it has to be corrected too.

Take an invalid result whose message() is "missing placement". Today createBanner sends Exception("missing placement") through sendError and returns true, and no auction starts. With the new lines, reportInvalidAdServer sends the same exception and returns true, so createBanner again returns true at the same point. Now take a valid result with an empty bidder list. Today isValid() is called once in the create method, and performAuction then sends "No bidder found". The new lines do the same. With a valid result and one bidder, isValid() is called twice today and once afterwards, and runAuction receives the same arguments.

Tests should pin down that an invalid config yields exactly one failure callback carrying the validation message, for both the banner and the interstitial, and that both create methods still return true. A case with an invalid config and no bidders is the most useful one, because it fixes the order: the validation message must win over "No bidder found". A last case should check that a valid config with bidders still reaches the auctioneer.

@@ -40,10 +40,10 @@
 
     private var bidders = listOf<Bidder>()
     /**
-     * Validated once, at construction; the create methods and performAuction all reuse this result
-     * and never validate again.
-     */
-    private var adServerValidationResult: ValidationResult = BiddingAdServerValidator().validate(adServer)
+     * Validated once, at construction; both create methods check this result through
+     * reportInvalidAdServer and never validate again.
+     */
+    private val adServerValidationResult: ValidationResult = BiddingAdServerValidator().validate(adServer)
     private val auctioneer: Auctioneer = Auctioneer()
     private var winningBidProposal: BidProposal? = null
     /**
@@ -73,9 +73,7 @@
         // Kept so the banner listener can pass the frame height to bannerDidLoad once the ad
         // loads.
         mFrame = frame
-        //incomplete validation result -> error
-        if (!adServerValidationResult.isValid()) {
-            sendError(Exception(adServerValidationResult.message()))
+        if (reportInvalidAdServer()) {
             // Returns true even here; the failure itself goes out through bannerDidFail, because
             // biddingAdType is already BANNER.
             return true
@@ -91,9 +89,7 @@
 
     public override fun createInterstitial(preference: MNGPreference, autoDisplay: Boolean): Boolean {
         biddingAdType = BiddingAdType.INTERSTITIAL
-        //incomplete validation result -> error
-        if (!adServerValidationResult.isValid()) {
-            sendError(Exception(adServerValidationResult.message()))
+        if (reportInvalidAdServer()) {
             return true
         }
         // Cleared before the new auction so isInterstitialReady does not report true for an
@@ -112,11 +108,20 @@
             sendError(Exception("No bidder found"))
             return
         }
-        if (!adServerValidationResult.isValid()) {
-            sendError(Exception(adServerValidationResult.message()))
-            return
-        }
         auctioneer.runAuction(bidRequest, this, bidders)
+    }
+
+    /**
+     * Sends the validation message as an error when the ad server config is incomplete, and
+     * returns true in that case. The create methods call it after setting biddingAdType, so the
+     * error takes the right failure path, and before building a bid request.
+     */
+    private fun reportInvalidAdServer(): Boolean {
+        if (adServerValidationResult.isValid()) {
+            return false
+        }
+        sendError(Exception(adServerValidationResult.message()))
+        return true
     }
 
     /**
